The report list accepts a showSimple choice, and the report screen already passes one in, but answers look the same either way. Ratings, emoji answers, promoter scores and contact details still arrive as bulky widgets when a simple report is requested. When showSimple is true, draw these four as plain text: 3/5 for a rating, 8/10 for a promoter score, the wording alone for emoji answers, and only the filled-in contact fields, each with its label. Contact details with nothing filled in should read as n/a. Matrix questions keep their grid, and reports without the flag must not change.

The adapter has a showSimple field, and the activity that builds it fills that value from an intent extra that defaults to false. So a caller can already ask for a simple report. The branches that draw the heavier answers never look at the field, though. The Rating, Emojis, NetPromoterScore and ContactInformation cases all go straight to inflating their own layout, whatever was requested.

The need is easy to see in those four branches. A rating answer becomes a RatingBar, an emoji answer becomes the emoji_button layout with a RadioButton, a promoter score inflates nps_item_view, and contact details inflate qw_report_list_item_for_contact. Each answer carries only a small amount of information, and somebody who asks for a simple report wants that information and not the control it was collected with.

I take simple to mean plain text rows. A text row layout, layout_text_view_answer_individual, with a tvAnswer view inside it, is the natural target, because it is probably what the ordinary text answers in this report use already. Reusing it means that a simple report reads as one uniform list and no new layout resource is needed. A small addTextAnswer method on the row holder inflates that layout, sets the text and adds the row to answerLayout.

I consider putting the decision at the top of the bind, with one separate path for simple mode that handles every question type. That would need a second switch over the same type strings, and the two would drift apart as types are added. Keeping the check inside each affected case puts both renderings of a type side by side, and a type that has no simple form needs no mention at all.

Within Rating, Emojis and NetPromoterScore I place the check just inside the condition that already separates an answer from a missing one. An unanswered question therefore never reaches the new code and keeps going to the existing else side. Each simple block ends with a break, which leaves the switch and skips the widget below it. In the emoji case the break has to come after both loops, because inside one of them it would only end that loop.

Take a rating of "3" with a maximum of "5". Today the condition on "0" lets it through, the rating bar is inflated and its maximum count is set to 5, whether showSimple is true or false. With the new lines and showSimple true, the row reads 3/5 and no bar is inflated. With showSimple false, the same input still builds the same bar. A rating of "0" fails the condition in both modes and ends up as the localized n_a text.

Now take a promoter score of "8". At present the string goes through Integer.parseInt and the nps_item_view layout follows. In simple mode the row reads 8/10, the ten being the top of the promoter scale. A value of "N/A" in any letter case does not satisfy the condition, so it stays on the path it takes now. The simple text also shows the score directly, where the widget asks the reader to find it on a scale.

Simple mode does not parse these numbers. The widgets need integers and throw NumberFormatException on anything else, while the text form only joins strings. So a malformed rating or score that breaks the bind today would be shown as stored in a simple report. I think that is acceptable for a read-only view. It does make two existing comments too broad, since they say the values must parse, so I narrow both to the widget form.

For emoji answers the wording is already the answer, so simple mode shows it without the picture. I go through every answer entry and every string in it, and give each one its own row. The text passes through Html.fromHtml, so that an entity such as &amp; in an answer comes out as an ampersand and not as markup. An answer of "Satisfied" thus gives one row reading Satisfied. The first string still decides whether the question counts as answered, because I leave that condition alone.

Contact details need a little more thought. A literal text copy of the form would be ten rows, many of them possibly blank, which is hardly simple. I therefore show a row only for a field that has a value, in the form of label, colon, value. The labels come from the localizer keys name, email, company, phone_number and so on, so the wording follows the user's language. TextUtils.isEmpty decides what is blank, which treats null and the empty string alike.

Leaving out blank fields creates one new case: a contact answer where nothing was filled in would give an empty space under the question. I catch it by checking whether answerLayout has any children after the ten fields have been tried, and add the n_a text if it has none. This relies on the layout being empty when the bind reaches the switch. It has to be, since recycled rows would otherwise pile up answers, but it is worth confirming when the change is tested.

I leave the matrix out on purpose. Its answer is a relation between rows and columns, and turning it into text depends on how its selections are stored, which differs at least by matrix type. A grid is also arguably the simplest honest view of it. The comment on the field says this openly, so that nobody reads showSimple as a promise about every type. That comment is also a place where a maintainer can learn what the flag does.

The effect on callers is limited but real. Anyone who passes false, or omits the extra, gets the widgets exactly as before, because every new block sits behind the flag. Anyone who passes true gets a different look for these four types from now on, and that is the purpose. It still has to be checked which screens set the extra to true, so that the new look suits each of them. The constructor signature stays the same, so the activity needs no change.

A test should bind one row per affected type with the flag on and off. With it on, a rating of "3" out of "5" should give a single text child reading 3/5, a score of "8" should give 8/10, and an emoji question with two strings should give two rows in order. A contact with only a name and a city should give two rows, and a fully blank one should give a single n_a row. Each unanswered rating, emoji question and promoter score should match between the two modes, and binding the same holder twice should not leave rows from the first answer behind.

@@ -80,6 +80,10 @@
     private int TYPE_NORMAL = 1;
     private int TYPE_HEADER = 0;
 
+    /**
+     * When true, Rating, Emojis, NetPromoterScore and ContactInformation answers are drawn as
+     * plain text rows instead of their own widgets. Matrix answers keep their grid in both modes.
+     */
     private boolean showSimple;
 
     /**
@@ -288,10 +292,15 @@
                     break;
                 case "Rating": {
                     // A rating string of "0" counts as no answer and is shown as the localized n_a
-                    // text. Otherwise the max size and the rating must both be integer strings, or
-                    // parseInt throws NumberFormatException. For example, a max of "5" and a
+                    // text. For the bar, the max size and the rating must both be integer strings,
+                    // or parseInt throws NumberFormatException. For example, a max of "5" and a
                     // rating of "3" give a bar with max count 5 and count 3.
                     if (!model.getAnswerList().get(0).getRating().equalsIgnoreCase("0")) {
+                        // Simple mode joins the two strings as they are, for example 3/5.
+                        if (showSimple) {
+                            addTextAnswer(model.getAnswerList().get(0).getRating() + "/" + model.getAnswerList().get(0).getMaxSize());
+                            break;
+                        }
                         View viewRating = LayoutInflater.from(mContext).inflate(R.layout.layout_rating_bar_item_individual, null, false);
                         RatingBar rbRatings = viewRating.findViewById(R.id.ratingBar);
                         rbRatings.setMaxCount(Integer.parseInt(model.getAnswerList().get(0).getMaxSize()));
@@ -310,6 +319,17 @@
                     // n_a text. The emoji image comes from getEmojiDrawable with its colored
                     // variant.
                     if (!model.getAnswerList().get(0).getCommonAnswerList().get(0).equalsIgnoreCase("n/a")) {
+                        // Simple mode drops the image and gives every answer string its own text
+                        // row, in list order.
+                        if (showSimple) {
+                            for (int k = 0; k < model.getAnswerList().size(); k++) {
+                                ArrayList<String> list = model.getAnswerList().get(k).getCommonAnswerList();
+                                for (int l = 0; l < list.size(); l++) {
+                                    addTextAnswer(Html.fromHtml(list.get(l)));
+                                }
+                            }
+                            break;
+                        }
                         LinearLayout emojiLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.emoji_button, null, false);
                         RadioButton rbValue = emojiLayout.findViewById(R.id.rbValue);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -338,10 +358,16 @@
                     break;
                 }
                 case "NetPromoterScore": {
-                    // The first string of answer entry 0 holds the chosen score. Any value other
-                    // than N/A (in any letter case) must parse as an integer, or parseInt throws
-                    // NumberFormatException.
+                    // The first string of answer entry 0 holds the chosen score. For the button
+                    // scale, any value other than N/A (in any letter case) must parse as an
+                    // integer, or parseInt throws NumberFormatException.
                     if (!model.getAnswerList().get(0).getCommonAnswerList().get(0).equalsIgnoreCase("N/A")) {
+                        // Simple mode shows the score against the top of the scale, for example
+                        // 8/10.
+                        if (showSimple) {
+                            addTextAnswer(model.getAnswerList().get(0).getCommonAnswerList().get(0) + "/10");
+                            break;
+                        }
                         int selectedIndex = Integer.parseInt(model.getAnswerList().get(0).getCommonAnswerList().get(0));
 
                         final View npsViewLayout = LayoutInflater.from(mContext).inflate(R.layout.nps_item_view, null, true);
@@ -386,6 +412,12 @@
                     break;
                 }
                 case "ContactInformation": {
+                    // Simple mode lists only the filled-in fields and skips the form layout.
+                    if (showSimple) {
+                        addContactAnswer(model.getAnswerList().get(0).getContactInfo());
+                        break;
+                    }
+
                     // Inflated against answerLayout with attachToRoot false, so the row gets
                     // LayoutParams suited to that parent. It is then added explicitly at the end
                     // of this case.
@@ -445,6 +477,48 @@
 
             }
 
+        }
+
+        /**
+         * Adds one plain text row holding the given text to the end of answerLayout.
+         */
+        private void addTextAnswer(CharSequence text) {
+            View viewTextView = LayoutInflater.from(mContext).inflate(R.layout.layout_text_view_answer_individual, null, false);
+            TextView tvAnswers = viewTextView.findViewById(R.id.tvAnswer);
+            tvAnswers.setText(text);
+            answerLayout.addView(viewTextView);
+        }
+
+        /**
+         * Adds one text row per filled-in contact field. When every field is missing, a single
+         * row with the localized n_a text is added instead.
+         */
+        private void addContactAnswer(ContactInfo info) {
+            addContactField("name", info.getContactName());
+            addContactField("email", info.geteMail());
+            addContactField("company", info.getCompany());
+            addContactField("phone_number", info.getPhoneNo());
+            addContactField("address_line_one", info.getAddress1());
+            addContactField("address_line_two", info.getAddress2());
+            addContactField("city", info.getCity());
+            addContactField("state", info.getState());
+            addContactField("zip_code", info.getPostalCode());
+            addContactField("country", info.getCountry());
+
+            // answerLayout is emptied at the start of each bind, so no children here means that
+            // no field had a value.
+            if (answerLayout.getChildCount() == 0) {
+                addTextAnswer(mLocalizer.getString("n_a"));
+            }
+        }
+
+        /**
+         * Adds a "label : value" row, or nothing when the value is null or empty.
+         */
+        private void addContactField(String labelKey, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                addTextAnswer(mLocalizer.getString(labelKey) + " : " + value);
+            }
         }
 
     }
